When I tap a watch to pair it, the confirmation stays on screen until the watch answers or I press cancel. If the watch is out of range, switched off or its prompt is ignored, nothing ever says the attempt has failed, and the screen just looks stuck. Please have an unanswered attempt give up by itself after a minute: drop the connection as cancel does, close the confirmation, say that pairing failed and leave the list open for another try. An answer that arrives after that must not count as a successful pairing.

Tapping a row stops the scan, builds a PairConfirmPopup, shows it and calls connect(true) on the chosen device. From then on only two things in this flow resolve the attempt: the popup's cancel listener, which unbinds and dismisses, and onIdentityCreate, which dismisses the popup and then looks at status. Both need somebody to act, either the person holding the phone or the watch. Nothing here covers the case where neither does.

That case is easy to reach. The row may belong to a watch that has since gone out of range or run flat, or the watch may show its own prompt that nobody presses. The SDK may have a limit of its own that ends in onIdentityCreate with status false, but nothing in this code relies on one or sets one, and that would have to be checked. The screen should bound the wait itself, since it is the screen that put the popup up.

I want a timer that belongs to the attempt. It starts on the tap and stops when the attempt ends in any known way. If it fires, it does what the cancel listener does, unbind and dismiss, and then shows a toast, because this time the user did not ask for the ending and needs to be told. The pair_failed string says what has to be said, so no new resource is needed. The activity stays open with its list, as it does for a failed binding.

The obvious alternative is to dismiss the popup after a delay and do nothing else. That would hide the problem: the connection attempt would carry on behind the list, and the next tap would start a second one on top of it. Calling BleConnector.unbind() is what the cancel listener already trusts to call off an attempt, so the timeout should go through the same call. Restarting the search after a timeout is another option, but it would clear rows the user may want to tap again, and nobody needs it in order to get unstuck.

For the length I settle on sixty seconds, kept as PAIR_TIMEOUT_MS. The wait includes a person noticing the popup, finding the prompt on the wrist and pressing it, so a limit of ten or fifteen seconds would cut off pairings that are going well. A minute is a judgement and not a measured figure, which is a good reason to give it a name. The cancel button is still there for anyone who does not want to wait that long.

Order matters at the tap. The existing comment explains that the popup is shown before the connection starts so that a fast confirmation can dismiss it. The timer has the same need: if it started after connect(true), a confirmation delivered immediately would try to stop a timer that was not yet running, and the timer would then fire on a finished attempt. So it starts between showing the popup and connecting, and the comment has to speak of both.

The harder edge is a result that arrives after the timeout. The callback stays registered until onDestroy, so a confirmation already on its way when unbind is called can still reach onIdentityCreate. Taken at face value, status true would finish the screen with RESULT_OK for a watch that has just been unbound, right after the user read that pairing failed. Both the device tab and the item click actions start this screen for a result, so a false success would travel further than this class. I therefore keep a flag, mPairTimedOut, and have the callback return at once while it is set.

The flag is set before unbind is called, not after. I do not know whether unbind reports a failed identity synchronously; if it does, setting the flag first means the user gets one toast and not two. A new tap clears it, so the next attempt is heard normally. A stale answer from the first watch arriving during a second attempt still cannot be told apart from a live one, but that is equally so today after a cancel, and deviceInfo may be null, so it is no firm basis for matching.

I keep the flag narrow on purpose. It would be tempting to ignore every callback that comes without a pending attempt, which would also cover a late answer after cancel. That changes what cancel does now, and it is a separate question. Cancel only gains the stopping of the timer; without that, a cancelled attempt would produce a failure toast up to a minute later, or unbind something the user has since moved on to.

Two sample runs show the difference. Say a watch never answers: at present the popup is still up after sixty seconds and after ten minutes, until someone presses cancel. With the timer, 60_000 milliseconds after the tap the watch is unbound, the popup closes and the toast appears. Now say the watch confirms after 5 seconds: onIdentityCreate(true, …) dismisses the popup and goes into its success branch today, and it does the same afterwards, having first removed the pending timeout. If the confirmation comes at 61 seconds, today it counts as success, while under the new rule it is ignored.

onDestroy has to stop the timer as well. Otherwise a pending Runnable would hold the destroyed activity for up to a minute and then unbind and toast from a screen that is gone. Leaving the screen in the middle of an attempt does not call unbind in onDestroy today, and I leave that alone. The timer runs on a Handler for the main looper because it touches the popup. Starting it also removes any timeout left from an earlier tap, so two quick taps leave one clock running, counted from the second.

A test with a controllable main looper should pin down five things. No answer for a minute leads to one unbind, a dismissed popup, one toast and an activity that is not finishing. A confirmation before the limit gives RESULT_OK and no later toast. Cancelling leaves nothing pending. A true status delivered after the timeout does not finish the activity. Finally, a tap after a timeout followed by a confirmation succeeds, which shows that the flag is really cleared.

@@ -3,8 +3,9 @@
  * ProductManager recognizes. A search first makes sure of location permission, Bluetooth and GPS.
  * Tapping a row stops the scan, shows a pairing confirmation and connects to the device. The SDK
  * callback registered in init then closes the confirmation. On success it finishes with RESULT_OK;
- * otherwise it toasts and leaves the list open. onDestroy undoes the registration, the popup and
- * the scanner.
+ * otherwise it toasts and leaves the list open. An attempt the watch does not answer within
+ * PAIR_TIMEOUT_MS is called off and treated as failed. onDestroy undoes the registration, the
+ * pairing timer, the popup and the scanner.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,14 @@
  * Lists the supported watches nearby; a tap binds one and returns RESULT_OK once the watch confirms.
  */
 class AddDeviceActivity : BaseListFunctionActivity<BleDevice>() {
+    private companion object {
+        /**
+         * How long a pairing attempt may go unanswered. It has to leave the user time to find and
+         * accept the prompt on the watch.
+         */
+        const val PAIR_TIMEOUT_MS = 60_000L
+    }
+
     override fun layoutId() = R.layout.activity_add_device
     override fun itemLayoutId() = R.layout.item_device
 
@@ -52,6 +63,25 @@
     private val tvEmpty by lazy { findViewById<TextView>(R.id.empty) }
     private val mSupportDevices by lazy { SupportDevices() }
     private var mPairConfirmPopup: PairConfirmPopup? = null
+
+    private val mPairHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an attempt runs out of time until the next tap. The SDK may still deliver
+     * a result for that attempt, which must not be taken for a live one.
+     */
+    private var mPairTimedOut = false
+
+    /**
+     * Calls off an attempt the watch never answered, as the cancel listener does, and says so.
+     */
+    private val mPairTimeout = Runnable {
+        // Set first, in case unbinding reports a result straight away.
+        mPairTimedOut = true
+        BleConnector.unbind()
+        mPairConfirmPopup?.dismiss()
+        ToastUtils.showLong(R.string.pair_failed)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // The registration lasts until onDestroy removes it.
@@ -71,13 +101,15 @@
             mPairConfirmPopup = PairConfirmPopup(this).apply {
                 iv.setImageResource(ProductManager.getConfirmBindImage(device.mName))
                 mOnCancelListener = {
+                    stopPairTimer()
                     BleConnector.unbind()
                     dismiss()
                 }
                 showAlignBottomContentView()
             }
-            // The popup is already showing when the connection starts, so a fast confirmation can
-            // dismiss it.
+            // The popup is already showing and the timer running when the connection starts, so a
+            // fast confirmation can dismiss the one and stop the other.
+            startPairTimer()
             BleConnector.setBleDevice(device).connect(true)
         }
 
@@ -126,6 +158,8 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // A pending timeout would keep the activity alive and then unbind on its behalf.
+        stopPairTimer()
         // A dialog still showing when its activity is destroyed would leak its window.
         mPairConfirmPopup?.dismiss()
         super.onDestroy()
@@ -173,8 +207,26 @@
             })
     }
 
+    /**
+     * Starts the clock for a new attempt, dropping any clock left over from an earlier one.
+     */
+    private fun startPairTimer() {
+        stopPairTimer()
+        mPairTimedOut = false
+        mPairHandler.postDelayed(mPairTimeout, PAIR_TIMEOUT_MS)
+    }
+
+    private fun stopPairTimer() {
+        mPairHandler.removeCallbacks(mPairTimeout)
+    }
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onIdentityCreate(status: Boolean, deviceInfo: BleDeviceInfo?) {
+            // The attempt was already called off and reported as failed, so a late answer to it
+            // must neither finish the screen nor toast again.
+            if (mPairTimedOut) return
+
+            stopPairTimer()
             // The confirmation closes whether binding succeeded or not.
             mPairConfirmPopup?.dismiss()
             if (status) {
